The location service is harder to follow than its job requires. requestForLocationPersmission spells out its own fine-location permission check, although the class already has isLocationPermission for that question, so the two could drift apart. In promptGPSActivationPopup, the handling of a failed settings check nests one try inside another, uses a caught ClassCastException as an ordinary type test, and stores a response that nobody reads. Please remove the duplication and flatten this handling. The dialogs, request codes, toast, log messages and public methods must stay as they are.

This class does two jobs that matter here: it asks for location permission, and it asks Play services whether the location settings are good enough. Both work today, but each is written in a more roundabout way than it needs. My aim is to make them easier to read and to keep in step, without changing what an activity gets back.

The first problem is in requestForLocationPersmission. It calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED, spread over several lines inside an if condition. The class already offers isLocationPermission, which takes the same context and probably makes the same comparison; I have to confirm that before I rely on it. With two copies, someone could later change which permission counts as sufficient in one and forget the other. Then isLocationPermission could answer no while the request method shows the toast saying that permission is granted. Calling isLocationPermission(context) from the request method leaves a single definition.

The second problem is in the completion listener of promptGPSActivationPopup. It assigns task.getResult to a local called response and never reads it. The call itself is still needed, because it is what throws the ApiException whose status code is inspected afterwards. So I keep the call and drop only the variable. The explicit type on the lambda parameter adds nothing either, since the compiler infers it from the task. Without it, the Task and LocationSettingsResponse imports have no remaining use in the listener and can go.

The hardest part to read is the RESOLUTION_REQUIRED branch. It opens a second try inside the catch block, casts ex to ResolvableApiException without checking, and relies on catching ClassCastException to log "Error GPS". The cast failing is a foreseeable case, so a type test states it better than an exception does. I move this step into a small private function that receives the exception and the activity. It first checks whether the exception is a ResolvableApiException, logs and returns if it is not, and otherwise starts the resolution with request code 100. The branch in the when then becomes a single call.

I considered replacing the completion listener with a failure listener, which would remove the outer try as well. I decide against it because the two do not treat every outcome alike. getResult with ApiException::class.java rethrows only that type directly, and other failures or a cancelled task surface as different exceptions that this catch does not handle. A failure listener would receive the other failures as ordinary arguments and would not run on cancellation. Keeping getResult leaves those cases exactly as they are, which suits a cleanup better.

Two inputs show that the outcome holds. If the check fails with a ResolvableApiException whose status is RESOLUTION_REQUIRED, the present cast succeeds and startResolutionForResult(activity, 100) runs; in the new function the type test passes and the same call runs. If a plain ApiException carries RESOLUTION_REQUIRED, the present cast throws, the ClassCastException is caught and "Error GPS" is logged; the new function logs the same text and returns without throwing anything.

A SendIntentException is still swallowed silently, and I give that empty catch a short comment so it reads as deliberate. There is one narrow difference: today a ClassCastException raised inside startResolutionForResult itself would also be caught and logged as "Error GPS", whereas afterwards it would propagate. That catch is evidently meant for the cast, and hiding a fault inside the library call was never its purpose, so I accept this. The comment about the guarded cast also has to change, because there is no cast left to guard.

The Koin module builds this class through its constructor as an ILocationService, and neither the constructor nor any overridden signature changes. Tests should pin down both RESOLUTION_REQUIRED cases above, along with SETTINGS_CHANGE_UNAVAILABLE, which still only logs "Fix GPS manually". For permissions, a granted fine-location permission should produce the toast and no request, and a denied one should request both fine and coarse location with code 111.

@@ -25,9 +25,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.tasks.Task
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -57,26 +55,17 @@
 			.addLocationRequest(mLocationRequest)
 		val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
 
-		result.addOnCompleteListener { task: Task<LocationSettingsResponse?> ->
+		result.addOnCompleteListener { task ->
 			try {
 				// getResult throws a failed settings check as ApiException so its status code can
 				// be inspected below; a success needs no further action.
-				val response = task.getResult(
-					ApiException::class.java
-				)
+				task.getResult(ApiException::class.java)
 			} catch (ex: ApiException) {
 				when (ex.statusCode) {
 					// RESOLUTION_REQUIRED means the user can fix the settings from a system
-					// dialog; the cast is guarded in case the exception carries no resolution.
-					LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-						val resolvableApiException = ex as ResolvableApiException
-						// Show the activation dialog, onActivityResult called after
-						resolvableApiException.startResolutionForResult(activity, 100)
-					} catch (ignored: IntentSender.SendIntentException) {
-
-					} catch (e: ClassCastException) {
-						Timber.d("Error GPS")
-					}
+					// dialog.
+					LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+						showGPSActivationDialog(ex, activity)
 					// SETTINGS_CHANGE_UNAVAILABLE means no dialog can fix the settings, so the
 					// case is only logged; any other status code is ignored.
 					LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
@@ -89,11 +78,7 @@
 	override fun requestForLocationPersmission(context: Context, activity: Activity) {
 		Timber.d("check permission GPS")
 		// check whether location permission are granted or not
-		if (ContextCompat.checkSelfPermission(
-				context,
-				Manifest.permission.ACCESS_FINE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
-		) {
+		if (isLocationPermission(context)) {
 			// Permission already approved
 			Toast.makeText(context, context.getString(R.string.geolocation_permission_ok), Toast.LENGTH_SHORT).show()
 		} else {
@@ -108,5 +93,19 @@
 			)
 		}
 	}
+	
+	private fun showGPSActivationDialog(ex: ApiException, activity: Activity) {
+		// Without a resolution in the exception there is no dialog to show.
+		if (ex !is ResolvableApiException) {
+			Timber.d("Error GPS")
+			return
+		}
+		try {
+			// Show the activation dialog, onActivityResult called after
+			ex.startResolutionForResult(activity, 100)
+		} catch (ignored: IntentSender.SendIntentException) {
+			// The dialog could not be started; the settings stay as they are.
+		}
+	}
 
 }
